The download dialog's setters only work at one point in its life. The image, length and size setters have no visible effect once the dialog has been shown, because their values are copied into the views only in onCreate. The progress setters do the opposite: they throw a NullPointerException if they are called before the dialog is first shown. Callers have to know which setter is safe at which moment. Every setter should take effect whenever it is called. Values set before the first show should appear once the dialog is created, and values set afterwards should update the views immediately.

The dialog keeps two kinds of state and treats them in opposite ways. The image resource id, the length string and the size string are stored in fields (currentImageId, curSecStr, curSizeStr). They are read exactly once, in onCreate, where they are pushed into mDownloadImage, videoLength and videoSize. The progress setters, setProgressBarVisible and setProgressState, store nothing and call straight into mProgressBar. mProgressBar is null until onCreate has assigned it.

The header comment and the javadoc on setProgressBarVisible document this as a rule for callers, so it is a known trap and not hidden behaviour. It is still a defect in the dialog's own job, which is to show whatever the adapter tells it about the download. Two concrete failures follow. First, setVideoSecStr("0:15") on a dialog that is already showing only changes curSecStr, and the TextView keeps the old text. Second, setProgressState(40) on a freshly constructed dialog that has not been shown yet dereferences a null mProgressBar and throws.

The adapters call these setters in both phases. TemplateAdapter sets the position, background, length and size right after construction, and calls the progress setters later from its download callback. AlbumAdapter calls setProgressBarVisible(false) at some point after a download. Today this works only because of when each call happens to land. A download callback that fires before show(), or an adapter that refreshes the labels of an open dialog, would break it.

The fix is to make every setter both remember its value and apply it if the views already exist. onCreate then applies whatever has been remembered. The three label setters already remember their value, so they only need to also push it into mDownloadImage, videoLength or videoSize when that view is non-null. The progress setters need new fields: curProgressVisible and curProgress for the values, and hasProgressVisibility and hasProgressState as flags recording whether anyone has set them.

The flags matter because the layout decides the bar's initial visibility and progress. If nobody calls setProgressBarVisible before show, onCreate must leave the bar exactly as dialog_download_template defines it. Forcing it to GONE or VISIBLE would change what every caller sees today. With the flags, onCreate touches the bar only for values that were set explicitly. I also considered making the progress setters simply return early when mProgressBar is null. That would remove the crash but drop the value, so the bar would show the wrong state when the dialog appears. Deferring the value is the behaviour a caller would expect.

The visible/gone choice now appears both in the setter and in onCreate, so I move it into a small private helper, applyProgressBarVisible, which reads curProgressVisible. The setter records the value, sets the flag, and calls the helper only if mProgressBar exists. setProgressState does the same with curProgress and setProgress. In onCreate the pending progress values are applied right after mProgressBar is found, before the click listener is wired up. The label views keep their existing assignments from the stored fields, which now also covers values set before show.

Some cases stay exactly as they are. A Dialog instance runs onCreate only once, so dismissing and re-showing the dialog keeps the views and the setters keep updating them directly. setBackgroundRes with id 0 after creation calls setBackgroundResource(0), which clears the background. That matches what onCreate already does for the unset case, as its comment says. A null string passed to the label setters goes to setText, just as onCreate already does when the field was never set. Progress calls made after onCreate behave exactly as before, so the progress updates from TemplateAdapter's download path still reach the bar immediately.

The comments must follow the code. The file header currently says the image, length and size setters must run before the dialog is first shown and that the progress setters only work after onCreate. Both statements become false, so the header should instead say that values set before creation are applied in onCreate and values set afterwards update the views directly. The javadoc on setProgressBarVisible stating that onCreate must have run becomes false and goes too.

Take two examples. With setProgressBarVisible(true) followed by setProgressState(40) before show(), the current code throws on the first call. The new code stores true and 40, and when the dialog is shown onCreate makes the bar VISIBLE at progress 40. With setVideoSizeStr("3.2M") after show(), the current code leaves videoSize showing the previous string. The new code sets it to "3.2M" at once.

A test should construct the dialog and call both progress setters before showing it, then check that there is no exception and that after show the bar has the given visibility and progress. A second case shows the dialog first, calls setVideoSecStr, setVideoSizeStr and setBackgroundRes, and checks that the views reflect the new values. A third shows the dialog without calling any progress setter and checks that the bar keeps the layout's own visibility.

@@ -1,9 +1,9 @@
 /*
  * Shows a download prompt for either a template or an album, with a preview image, length and size
  * labels, a progress bar and a download button. The constructor used decides which listener and
- * model are set, and the other pair stays null. The image, length and size setters must run before
- * the dialog is first shown, because onCreate copies their values into the views. The progress
- * setters need those views, so they only work after onCreate.
+ * model are set, and the other pair stays null. The image, length, size and progress setters may be
+ * called at any time: values set before the dialog is first shown are kept and applied in onCreate,
+ * and values set afterwards update the views directly.
  */
 package com.brinedor.instavideo.ui;
 
@@ -40,6 +40,10 @@
     private ImageView mDownloadImage;
     private TextView videoLength, videoSize;
     private String curSecStr, curSizeStr;
+    private boolean curProgressVisible;
+    private boolean hasProgressVisibility = false;
+    private int curProgress;
+    private boolean hasProgressState = false;
     private ModelState curModelState;
 
     /**
@@ -67,6 +71,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_download_template);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        // Apply progress values that were set before the views existed; unset ones keep the
+        // layout's defaults.
+        if (hasProgressVisibility) {
+            applyProgressBarVisible();
+        }
+        if (hasProgressState) {
+            mProgressBar.setProgress(curProgress);
+        }
         mDownload = (Button) findViewById(R.id.download_templte);
 
         mDownload.setOnClickListener(new View.OnClickListener() {
@@ -104,11 +116,16 @@
         public void doDownload(AlbumModel model);
     }
 
-    /**
-     * Requires onCreate to have run; before that mProgressBar is null.
-     */
     public void setProgressBarVisible(boolean b) {
-        if (b) {
+        curProgressVisible = b;
+        hasProgressVisibility = true;
+        if (null != mProgressBar) {
+            applyProgressBarVisible();
+        }
+    }
+
+    private void applyProgressBarVisible() {
+        if (curProgressVisible) {
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
             mProgressBar.setVisibility(View.GONE);
@@ -116,7 +133,11 @@
     }
 
     public void setProgressState(int progress) {
-        mProgressBar.setProgress(progress);
+        curProgress = progress;
+        hasProgressState = true;
+        if (null != mProgressBar) {
+            mProgressBar.setProgress(progress);
+        }
     }
 
     /**
@@ -132,14 +153,23 @@
 
     public void setBackgroundRes(int id) {
         currentImageId = id;
+        if (null != mDownloadImage) {
+            mDownloadImage.setBackgroundResource(id);
+        }
     }
 
     public void setVideoSecStr(String str) {
         curSecStr = str;
+        if (null != videoLength) {
+            videoLength.setText(str);
+        }
     }
 
     public void setVideoSizeStr(String str) {
         curSizeStr = str;
+        if (null != videoSize) {
+            videoSize.setText(str);
+        }
     }
 
     public void setModelCurState(ModelState state) {
